On the last step of creating or editing an AR encyclopedia entry, a location fix that arrives late replaces the address the user has just picked on the map, or the one saved with the entry. The wrong place can then be submitted unnoticed. A picked or saved address should survive later automatic fixes. Users also need a deliberate way back: a long press on the address row should replace the address with the current position. Short messages should tell them that this exists after a map pick, that locating is under way, and whether it worked.

The trouble sits in locationSuccess. Whenever it receives a non-null AMapLocation, it writes the POI name into the address text and overwrites latitude and longitude. It does not ask where the current address came from. The PositionBean handler writes to the same three places, and so does setBaikeInfo when it restores an entry. Whichever of them runs last wins, and a location fix is the one whose timing the user cannot control.

The comment at the "yes" option admits this. It says locating starts only when the address text is empty, so that a picked or restored address is kept, and then adds that a later fix still overwrites the text. So the intent to protect the user's choice is already there, but it is enforced only at the moment locating starts. Nothing checks it when the answer comes back, and that is the moment that matters.

Take a user who picks "Museum" at 31.23, 121.47 while a fix is still pending. The fix then reports "Coffee Bar" at 31.2, 121.4. Under the present lines the text becomes "Coffee Bar", latitude becomes "31.2" and longitude becomes "121.4". No message appears, so the user may well submit the wrong place. With the new lines isAddressChosen is true after the pick, locationSuccess takes neither branch, and "Museum" with its own coordinates stays.

I need to remember that an address was chosen, and a boolean is enough. Comparing the text with an empty string inside locationSuccess looks tempting, since the "yes" option does just that. It would confuse two cases, though: an earlier automatic fix also leaves text behind, and a newer fix may still refine that one today. The flag separates an address someone chose from one the device merely suggested, so automatic fixes keep updating automatic addresses.

Stopping the pending location request when a pick arrives is another option. I would have to rely on a stop call in LocationHelper that I have not checked, and a result already on its way could still get through. Deciding at the point of arrival works whatever the helper does, and it keeps the rule next to the assignment it protects.

Protecting the address alone creates a new gap. Someone who picked a place by mistake, or who edits an entry and now stands at the right spot, would have no direct route back to the device position. That is why the feature includes a long press on the address row. The ordinary click listener on that row stays registered as it is, and the long-press listener returns true, so the same gesture does not also fire the click.

A requested fix has to be told apart from an automatic one, because it must be allowed to replace a chosen address. isRelocating carries that. It is set before startLocation is called, so even an immediate answer is recognised. relocateAddress also sets this activity as the listener again first: the helper is obtained through sharedInstance, so another screen, probably the map picker, may have taken the listener over in the meantime. Setting it once more costs nothing if that is not the case.

The result of a request goes through finishRelocating, which clears isRelocating whatever the outcome. On success it shows the position and resets isAddressChosen to false, because the address is now the device's again. On failure it changes neither text nor coordinates and tells the user so. locationFailed passes null rather than the object it was given, so no half-valid data from a failed fix can get into the fields.

A fix can also arrive without a POI name. For an automatic fix I leave the behaviour alone: with nothing chosen, the text and coordinates are taken as they come. For a requested one I treat an empty name as a failure. Otherwise a long press on "Museum" could leave a blank address with new coordinates, which is worse than keeping what the user had. Name and coordinates should always describe the same place.

The same thinking decides when isAddressChosen becomes true. I set it from whether the address is non-empty, both for a PositionBean and for a restored entry. An edited entry with no address must not block the fix that the "yes" option starts, since the condition there asks for one exactly when the text is empty. If I set the flag unconditionally, that fix would be requested and then thrown away, and the address would stay blank.

The order of events needs some care. If the user long-presses and then picks a place before the answer arrives, the pick is the newer wish, so the PositionBean handler clears isRelocating and the fix is ignored. If an automatic fix is already pending when the user long-presses, its result answers the request, which is fine because it is also the device's position. If that pending fix fails, the user sees the failure message and can press again. Repeated presses are not blocked, so a lost callback cannot leave the gesture dead.

A long press is easy to miss, and a visible button would need a layout change beyond this class. So I show a short hint after a map pick, the moment when going back to the current position becomes relevant. An edited entry gets no hint on opening, which I accept in order not to greet every edit with a message. The texts are literals passed to the platform Toast, and the helper skips them when the activity is finishing, so a late answer does not talk about a screen the user has left.

Two comments stop being true and have to change along with the code: the one at the "yes" option about later fixes overwriting the text, and the one on locationFailed that calls every failed fix ignored. Nothing changes for whoever opens the screen. ActivityUtil builds its Intent from the class, and neither the class name nor any existing method signature moves. The coordinates also remain strings made with String.valueOf.

Tests should pin down the order of events. A pick followed by a fix keeps the pick's text and coordinates; a fix with nothing chosen still fills all three. A long press followed by a named fix replaces a picked address, while a null, failed or unnamed result leaves it alone. A long press followed by a pick and then a fix keeps the pick. An entry restored with an empty address must still accept an automatic fix, since that is the case a careless flag would break.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +137,16 @@
     private String latitude = "";//纬度
     private String longitude = "";//经度
     /**
+     * True while the address shown was picked on the map or restored from the edited entry; an
+     * automatic location fix must not replace it then.
+     */
+    private boolean isAddressChosen = false;
+    /**
+     * True from a long press on the address row until its location result arrives or another
+     * address is picked; that result may replace a chosen address.
+     */
+    private boolean isRelocating = false;
+    /**
      * Passed unchanged to both the add and the update calls.
      */
     private String activity_ids_json = "";
@@ -195,6 +206,14 @@
         cbtn_create_ar_baike_setinfo_return.setOnClickListener(this);
         cbtn_create_ar_baike_setinfo_submit.setOnClickListener(this);
         rl_create_ar_baike_setinfo_select_address.setOnClickListener(this);
+        //长按地址：改为当前位置
+        rl_create_ar_baike_setinfo_select_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocateAddress();
+                return true;
+            }
+        });
         rl_create_arbaike_setinfo_select_activity.setOnClickListener(this);
         ll_create_arbaike_setinfo_address_yes.setOnClickListener(this);
         ll_create_arbaike_setinfo_address_no.setOnClickListener(this);
@@ -227,6 +246,8 @@
              tv_create_arbaike_setinfo_address.setText(arBaiKeDetailsBean.address);
              latitude = arBaiKeDetailsBean.latitude;
              longitude = arBaiKeDetailsBean.longitude;
+             // An entry saved without an address may still be filled in by a location fix.
+             isAddressChosen = !TextUtils.isEmpty(arBaiKeDetailsBean.address);
          }
     }
     @Override
@@ -234,8 +255,8 @@
         switch (v.getId()){
             case R.id.ll_create_arbaike_setinfo_address_yes:
                 // Locating starts only when the address text is empty, so a picked or restored
-                // address is kept; a fix that arrives later still overwrites the text in
-                // locationSuccess.
+                // address is kept; locationSuccess also ignores an automatic fix that arrives
+                // after an address was chosen.
                 setAddressRadioView("1");
                 if(TextUtils.isEmpty(tv_create_arbaike_setinfo_address.getText().toString())){
                     //地址定位
@@ -282,21 +303,68 @@
 
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
-        // The POI name becomes the address text; coordinates pass through String.valueOf, so 31.23
-        // becomes "31.23".
-        if(aMapLocation!=null){
-            tv_create_arbaike_setinfo_address.setText(aMapLocation.getPoiName());
-            latitude = String.valueOf(aMapLocation.getLatitude());
-            longitude = String.valueOf(aMapLocation.getLongitude());
-        }
-    }
-
-    /**
-     * A failed fix is ignored, and the address text and coordinates keep their previous values.
+        // A result the user asked for may replace any address; an automatic fix only fills in an
+        // address that nobody has chosen.
+        if(isRelocating){
+            finishRelocating(aMapLocation);
+        }else if(aMapLocation!=null&&!isAddressChosen){
+            showCurrentPosition(aMapLocation);
+        }
+    }
+
+    /**
+     * After a failed fix the address text and coordinates keep their previous values. The failure
+     * is reported only when the user asked for the current position.
      */
     @Override
     public void locationFailed(AMapLocation aMapLocation) {
-
+        if(isRelocating){
+            finishRelocating(null);
+        }
+    }
+
+    /** 重新定位，用当前位置替换已选择的地址 */
+    private void relocateAddress() {
+        // The flag is set first, so that even an immediate result is recognised. The listener is
+        // set again because another screen may have replaced it on the shared helper.
+        isRelocating = true;
+        showAddressTip("正在获取当前位置...");
+        LocationHelper.sharedInstance(CreateArBaiKeSetInfoActivity.this.getActivity()).setOnLocationListener(this);
+        LocationHelper.sharedInstance(CreateArBaiKeSetInfoActivity.this.getActivity()).startLocation();
+    }
+
+    /**
+     * 处理重新定位的结果
+     * @param aMapLocation 定位结果，定位失败时为null
+     */
+    private void finishRelocating(AMapLocation aMapLocation) {
+        isRelocating = false;
+        // A fix without a POI name counts as failed, so a chosen address is never replaced by a
+        // blank one.
+        if(aMapLocation!=null&&!TextUtils.isEmpty(aMapLocation.getPoiName())){
+            showCurrentPosition(aMapLocation);
+            isAddressChosen = false;
+            showAddressTip("已更新为当前位置");
+        }else{
+            showAddressTip("获取当前位置失败，地址未改变");
+        }
+    }
+
+    /**
+     * The POI name becomes the address text; coordinates pass through String.valueOf, so 31.23
+     * becomes "31.23".
+     */
+    private void showCurrentPosition(AMapLocation aMapLocation) {
+        tv_create_arbaike_setinfo_address.setText(aMapLocation.getPoiName());
+        latitude = String.valueOf(aMapLocation.getLatitude());
+        longitude = String.valueOf(aMapLocation.getLongitude());
+    }
+
+    /** 地址相关提示（界面关闭后不再提示） */
+    private void showAddressTip(String tip) {
+        if(!isFinishing()){
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 上传AR扫描图网络请求（已上传过则直接进行下一步）
@@ -598,6 +666,12 @@
             tv_create_arbaike_setinfo_address.setText(position.getAddress_name());
             latitude = String.valueOf(position.getLatitude());
             longitude = String.valueOf(position.getLongitude());
+            // The pick is newer than any pending long press, so that request is dropped.
+            isRelocating = false;
+            isAddressChosen = !TextUtils.isEmpty(position.getAddress_name());
+            if(isAddressChosen){
+                showAddressTip("长按地址可改为当前位置");
+            }
         }
     }
 
